When copy-writer data is loaded more than once in quick succession, the fetches run side by side and whichever finishes last wins. A slow earlier load can therefore overwrite the copy that a later load has already put in place, and the app keeps showing the older texts until something loads again. Once a later load has delivered its copy, a result from an earlier load should be ignored. If the later load fails, or has not finished yet, the earlier result should still be used. Calling loadCopyWriter must stay as it is for callers.

Each call to loadCopyWriter starts its own fetch on the IO scheduler, moves the result to the Android main thread and hands it to the action from ManagerBeanAction.create(this). That action leads through onBeanLoaded and dispatchBean to CopyWriterManager.updateBean. Nothing in the chain says which call a bean belongs to, so the bean that reaches the main thread last is the one that stays.

That is fine for a single load, but two overlapping loads race. The IO scheduler runs them on separate workers, and observeOn only guarantees the thread of delivery, not an order between two independent streams. I know that CoverActivity asks for the copy through getInstance().loadCopyWriter(getApplicationContext()). If that screen is created again while the first request is still pending, a second fetch probably starts beside the first. I take the later call to be the one with the fresher answer, which is probably right for a plain fetch.

Take two calls, A then B, where B's response arrives first. Under the present lines B's bean is passed on, then A's bean is passed on as well, and the app ends up with A's older copy. With the loads numbered, A is 1 and B is 2. When B delivers, 2 is not below the initial lastDeliveredLoad of 0, so its bean goes through and the field becomes 2. When A arrives, 1 is below 2 and its bean is discarded, so B's copy stays.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a new load begins. I don't want that, because errors go to Actions.empty() and vanish. If B cancels A and B then fails, the app is left with no new copy at all, although A would have supplied some. Accepting only the most recently started load has the same flaw. Comparing against the newest load that has actually delivered avoids it: if B fails, lastDeliveredLoad is still 0, A's 1 is not below 0, and A's bean is used just as it is today.

The check belongs in the success action rather than in a filter earlier in the stream. toSingle holds its item until the stream completes, so a filter ahead of it would decide too early, and another load could deliver between the decision and the delivery. A filtered-out item would also turn into an empty stream, which toSingle treats as an error. Wrapping the action puts the comparison immediately before the hand-over, on the main thread, and leaves the existing exactly-one-item behaviour of toSingle alone. ManagerBeanAction still does the delivery, so the route past that point does not change.

Threading splits the state in two. The number is taken inside loadCopyWriter, which any thread may call, so it comes from an AtomicInteger. The delivered number is read and written only in the wrapped action, which observeOn places on the main thread, so a plain int is enough. Both are static because every manager feeds the same CopyWriterManager: the constructor is not the only thing that should decide ordering, and per-object counters would let two managers race again.

I take the number before the try block, after the hot-patch check has returned, so a patched call uses none. If building the chain throws, the number is simply skipped. Gaps do no harm, since only the order of the numbers matters. I record the number after the delivery call returns, so a load whose delivery throws does not block an older one that is still on its way.

ManagerBeanAction.create returns a raw Action1, so assigning it to Action1<Object> is an unchecked conversion. It is no looser than passing the raw action to subscribe as the code does now, and I suppress the warning on the small helper only. Action1<Object> suits subscribe whatever the item type of the stream is. The signature of loadCopyWriter stays the same, so its caller needs no change. The comment at the top of the file describes the success path and has to mention the ordering, otherwise it would claim that every success reaches ManagerBeanAction.

A test should control two fetches by hand and pin three cases: the later load finishes first and its copy survives the earlier one's arrival; the loads finish in call order and both are applied, ending with the later; the later load fails and the earlier copy is still applied. It should assert on the copy that ends up in place, not on the numbers, because the counters are static and carry on from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Loads copy-writer data through a lazily created singleton and passes it to CopyWriterManager.
  * loadCopyWriter asks MovieCopyWriterService for the data, fetching on the IO scheduler and
- * delivering on the Android main thread. Success reaches ManagerBeanAction, which calls
- * onBeanLoaded, which calls dispatchBean, which calls CopyWriterManager.updateBean. Stream errors
- * go to an empty action and are dropped.
+ * delivering on the Android main thread. Loads are numbered in call order, and a success that
+ * arrives after a newer load has delivered is discarded. Any other success reaches
+ * ManagerBeanAction, which calls onBeanLoaded, which calls dispatchBean, which calls
+ * CopyWriterManager.updateBean. Stream errors go to an empty action and are dropped.
  */
 package com.meituan.android.movie.tradebase.indep.copywriter;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.functions.Action1;
+
 public class MovieCopyWriterManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -21,6 +26,16 @@
      * built instance.
      */
     private static volatile MovieCopyWriterManager instance;
+    /**
+     * Number of the most recently started load. Atomic because loads may be started from any
+     * thread, and static because all managers feed the same CopyWriterManager.
+     */
+    private static final AtomicInteger lastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the newest load whose copy has been passed on, 0 before the first one. Only
+     * touched on the main thread.
+     */
+    private static int lastDeliveredLoad;
 
     public MovieCopyWriterManager() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d3f44bcdb3efe3f81778ae028da5c184", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -33,15 +48,38 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "0544a756c03074b8a3ca8bf6ec0aa5d9", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        // Taken before the fetch starts, so that the numbers follow the order of the calls and not
+        // the order in which the responses arrive.
+        int load = lastStartedLoad.incrementAndGet();
         try {
             // As a Single, the stream fails unless exactly one item is emitted, and that failure,
             // like any fetch error, is swallowed by the empty error action.
-            MovieCopyWriterService.getInstance().fetchCopyWriter().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).toSingle().subscribe(ManagerBeanAction.create(this), rx.functions.Actions.empty());
+            MovieCopyWriterService.getInstance().fetchCopyWriter().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).toSingle().subscribe(deliverInOrder(load), rx.functions.Actions.empty());
         } catch (Exception e) {
             // Only catches exceptions thrown while the chain is built and subscribed, not errors
             // raised later by the asynchronous fetch.
             Log.e("MovieCopyWriterManager", e.getMessage());
         }
+    }
+
+    /**
+     * Wraps ManagerBeanAction so that the result of the given load is discarded when a newer load
+     * has already delivered. A newer load that failed or is still running does not count, so the
+     * older copy is used in that case.
+     */
+    @SuppressWarnings("unchecked")
+    private Action1<Object> deliverInOrder(final int load) {
+        final Action1<Object> delivery = ManagerBeanAction.create(this);
+        return new Action1<Object>() {
+            @Override
+            public void call(Object value) {
+                if (load < lastDeliveredLoad) {
+                    return;
+                }
+                delivery.call(value);
+                lastDeliveredLoad = load;
+            }
+        };
     }
 
     private void dispatchBean(MovieCopyWriterBean bean) {
